Mapping a WorkAssignment always produces blank seats. If an assignment we already hold is mapped again, the new seats know nothing about who has boarded, who was a no-show, the chosen payment type, the mobility aids or their own database row. We need to map an assignment against the seats already held, refreshing the backend values and keeping everything recorded in the app. We also need to find out which held seats the assignment no longer contains. A seat passed through a Parcel should keep its trip link and its mobility-aids-fetched flag too. Mapping without held seats must work as before.

A Seat holds two kinds of data in one row. The backend id, price, rider flag, fare type and payment action come from a WorkAssignment. The rest, such as boarded, noShow, paymentType and noShowReason, is set inside the app. The header comment already says that Mapper fills only the first kind and that the other fields keep their defaults until something else sets them.

That is fine the first time an assignment is mapped, and a problem the second time. Mapper.fromWorkAssignment takes only the WorkAssignment and calls fromWorkAssignmentSeat for each entry, which returns a newly constructed Seat. Nothing in that path can see a seat the app already holds, so nothing can carry its state over. A caller that wants to refresh a price has to copy the local fields by hand or lose them.

Take a held seat with id 7, backendId 12, tripId 3, price 2.5 and boarded set to true, and an assignment that now gives seat 12 a price of 3.0. Under the present lines the mapped seat has price 3.0, boarded false, tripId null and whatever default id BaseRoomModel gives. The passenger no longer counts as boarded, and the object no longer points at row 7. With the held seat passed in, the result should have price 3.0, boarded true, tripId 3 and id 7.

The parcel has a smaller version of the same gap. The comment on the parcel constructor states that tripId and mobilityAidsFetched are not in the parcel and come back as null and false. If a held seat reaches the mapper after travelling through a Parcel, the merge would faithfully copy a null tripId and a false flag. Preserving local state in the mapper is only reliable if the parcel preserves the same fields, so I treat both as one piece of work.

For the merge I add a second fromWorkAssignment that also takes the current seats. It indexes them by backendId, maps every entry of the assignment as before, and copies the local state from the matching seat when there is one. The backendId is the right key because both sides have it, whereas the database id exists only locally. The one-argument version passes an empty list to the new one, so there is a single mapping path and existing callers still get seats with default local state.

The alternative is to go the other way and write the backend values into the held Seat objects. I prefer to build new seats. The held objects may be in use by a screen while the assignment is processed, and changing them in place would alter them before anything is stored. New objects also keep fromWorkAssignmentSeat as the only place that reads the backend entry, including its rule that a null backendId, price or is_rider throws.

The copying itself goes into a private function on Seat called keepLocalStateFrom. It takes id, tripId, both mobility aid fields, boarded, noShow, paymentType and noShowReason. Mapper is nested in Seat, so it can call a private member, and no other class gains a half-safe way to overwrite a seat. Since a local field added later would be easy to forget, the class comment describes the two groups and says that a new local field belongs in this function and in the parcel.

Copying id matters as much as copying boarded. A result with the held id can replace or update the existing row, while one with the default id would probably be inserted as a second row for the same passenger. It is also the one inherited value that the parcel constructor restores, so I treat it as part of the seat's local state. Whether BaseRoomModel has anything else worth carrying still has to be checked.

A seat that appears in the assignment but not among the held seats comes out as it does today, with default local state and a null tripId. I do not guess a trip from its neighbours, because the mapper cannot know that all the seats passed in belong to one trip. The comment on tripId says that something else has to set it. If two held seats share a backendId, associateBy keeps the later one, which is an acceptable answer for data that should not occur.

The opposite case is a held seat that the assignment no longer contains. The merged list simply omits it, which is correct for the mapping but leaves the caller with a stored row and no hint that it is stale. I therefore add findDroppedSeats, which returns the held seats whose backendId is not in the assignment. It only reports them, because deleting rows is the job of the data layer, and a boarded passenger who vanishes from an assignment may deserve more care than a silent delete.

An assignment whose seats value is null already maps to an empty list, and the merge keeps that rule. For consistency, findDroppedSeats then reports every held seat as dropped. That is a strong answer, so its comment states it openly and a caller can decide not to act on it. An entry with a null backendId matches no held seat there, while mapping the same entry still throws as it does now.

In the parcel I append tripId and mobilityAidsFetched after noShowReason, in the same order on both sides. tripId is nullable, so it goes through writeValue and is read back as Int?, and the flag uses the boolean helpers that noShow already uses. A seat with tripId 3 and the flag set to true currently comes back with null and false, and will come back with 3 and true. I leave one quirk alone: a null mobilityAids is read back as an empty list, and code may rely on that, so the constructor comment now mentions it.

None of this touches the Room schema. No column is added, renamed or retyped, and the only additions to the class are functions, so no migration is needed. The generated DAO code creates seats with the empty constructor, and the database test uses the five-argument one, and both constructors remain as they are.

A test should map an assignment against a held seat with a changed price and check that the price is new while id, tripId, boarded, paymentType and the mobility aid fields are the held ones. It should also check that an unknown seat gets defaults, that a missing seat is absent from the mapped list and present in the dropped list, and that a null seats value gives an empty mapping. A parcel round trip should pin down tripId, both when set and when null, together with mobilityAidsFetched. That last test needs a real or simulated Android Parcel.

@@ -1,9 +1,12 @@
 /*
  * Room row for one seat of a trip, stored in the seats table and linked to a Trip by trip_id.
  * Seats are created either from a WorkAssignment through Mapper or by reading them back from a
- * Parcel. Mapper fills only the backend id, price, rider flag, fare type and payment action.
- * Fields such as boarded, noShow and the chosen payment type keep their defaults until something
- * else sets them.
+ * Parcel. The backend supplies only the backend id, price, rider flag, fare type and payment
+ * action. Everything else, such as boarded, noShow and the chosen payment type, is local state
+ * that keeps its defaults until something in the app sets it.
+ *
+ * When an assignment is mapped again, Mapper can take the seats the app already holds, so that the
+ * backend values are refreshed and the local state is kept.
  */
 package com.quatelin.rmdriver.data.models.assignments
 
@@ -30,16 +33,22 @@
 /**
  * The empty constructor leaves every field at its default, and both other constructors call it
  * before assigning their values.
+ *
+ * The fields fall into two groups. Backend values are replaced whenever a WorkAssignment is mapped.
+ * Local state never arrives with a WorkAssignment, so keepLocalStateFrom has to carry it over. A
+ * new local field belongs in that function and in the parcel.
  */
 class Seat() : BaseRoomModel(), Parcelable {
     @ColumnInfo(name = "mobility_aids")
     var mobilityAids: List<MobilityAid>? = null
     @ColumnInfo(name = "mobility_aids_fetched")
     var mobilityAidsFetched: Boolean = false
-    // Foreign key to Trip.id. Neither constructor sets it, and the parcel does not carry it.
+    // Foreign key to Trip.id. A WorkAssignment does not supply it, so it is null on a newly mapped
+    // seat until something else sets it.
     @ColumnInfo(name = "trip_id")
     var tripId: Int? = null
 
+    // Backend values, from here to paymentAction.
     @ColumnInfo(name = "is_rider")
     var isRider: Boolean = true
     @ColumnInfo(name = "backend_id")
@@ -49,6 +58,7 @@
     var fareType: String? = null
     @ColumnInfo(name = "payment_action")
     var paymentAction: Int? = null
+    // Local state, from here to noShowReason: what was recorded for this seat during the trip.
     var boarded: Boolean = false
     @ColumnInfo(name = "no_show")
     var noShow: Boolean = false
@@ -70,8 +80,8 @@
         this.paymentAction = paymentAction
     }
 
-    // Reads values in the same order writeToParcel writes them. tripId and mobilityAidsFetched are
-    // not in the parcel, so they come back as null and false.
+    // Reads values in the same order writeToParcel writes them. A null mobilityAids comes back as
+    // an empty list.
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as Int
         backendId = parcel.readValue(Int::class.java.classLoader) as Int
@@ -86,6 +96,8 @@
         noShow = parcel.readBooleanCustom()
         paymentType = parcel.readParcelable(PassengerActionItem::class.java.classLoader)
         noShowReason = parcel.readParcelable(PassengerActionItem::class.java.classLoader)
+        tripId = parcel.readValue(Int::class.java.classLoader) as Int?
+        mobilityAidsFetched = parcel.readBooleanCustom()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,27 +112,69 @@
         parcel.writeBooleanCustom(noShow)
         parcel.writeParcelable(paymentType, flags)
         parcel.writeParcelable(noShowReason, flags)
+        parcel.writeValue(tripId)
+        parcel.writeBooleanCustom(mobilityAidsFetched)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Takes over everything the backend does not supply, including the row id, so that this seat
+     * can be stored in place of the current one.
+     */
+    private fun keepLocalStateFrom(current: Seat) {
+        id = current.id
+        tripId = current.tripId
+        mobilityAids = current.mobilityAids
+        mobilityAidsFetched = current.mobilityAidsFetched
+        boarded = current.boarded
+        noShow = current.noShow
+        paymentType = current.paymentType
+        noShowReason = current.noShowReason
+    }
+
     object Mapper {
         /**
-         * A WorkAssignment without seats yields an empty list rather than null.
+         * Maps an assignment without regard to seats already held, so every seat has default local
+         * state. A WorkAssignment without seats yields an empty list rather than null.
          */
         fun fromWorkAssignment(workAssignment: WorkAssignment): List<Seat> {
+            return fromWorkAssignment(workAssignment, listOf())
+        }
+
+        /**
+         * Maps an assignment against the seats already held for it, matched by backend id. A
+         * matched seat gets the new backend values and keeps its row id and local state. An
+         * unmatched one has default local state. The current seats themselves are not changed, and
+         * those missing from the assignment are left out, see findDroppedSeats.
+         */
+        fun fromWorkAssignment(workAssignment: WorkAssignment,
+                               currentSeats: List<Seat>): List<Seat> {
+            val currentByBackendId = currentSeats.associateBy { it.backendId }
             return workAssignment.seats?.let { seats ->
                 seats.map { s ->
-                    fromWorkAssignmentSeat(s)
+                    fromWorkAssignmentSeat(s).apply {
+                        currentByBackendId[backendId]?.let { keepLocalStateFrom(it) }
+                    }
                 }
             } ?: mutableListOf()
         }
 
         /**
+         * Returns the current seats that the assignment no longer contains, so that the caller can
+         * decide what to do with their rows. For a WorkAssignment without seats that is all of them.
+         */
+        fun findDroppedSeats(workAssignment: WorkAssignment,
+                             currentSeats: List<Seat>): List<Seat> {
+            val backendIds = workAssignment.seats?.map { it.backendId } ?: listOf()
+            return currentSeats.filter { it.backendId !in backendIds }
+        }
+
+        /**
          * backendId, price and is_rider must be present, and a null in any of them throws.
-         * fare_type and payment_action may stay null.
+         * fare_type and payment_action may stay null. The seat has default local state.
          */
         fun fromWorkAssignmentSeat(workAssignmentSeat: WorkAssignment.Seat): Seat {
             return Seat(
